Loading a route file can leave the program half-changed. If an .obs file has a bad or missing root attribute, the settings read before it are already replaced. If any route point has a missing or non-numeric lat, lon, ebe or bre, or the strecken element is absent, an unchecked exception escapes to the GUI. The routes read up to that point stay in the list. The old-format import has the same problem. A rejected file should change nothing: no settings, no routes. The problem should be logged with the route and point at fault. A scale of 0 or below should be refused, because the conversion divides by it.

Both loaders work directly on the shared state as they go. In loadStrecken the five root attributes are pushed through setMasstab, setLatref, setLonref, setBxref and setByref one after another. After that, each str element becomes a Strecke that is added to strlist right away. importOldFormat has no root attributes but uses the same pattern of adding each route to strlist inside the loop. Only IOException and JDOMException are caught. Everything else is thrown straight out: the NullPointerException from a missing strecken child, the NullPointerException or NumberFormatException from Double.parseDouble or Integer.parseInt on a missing or malformed attribute. The comments in both methods already say this, so the weakness is known rather than hidden.

The effect on a user is that opening a broken file does not simply fail. It leaves a hybrid behind. Take an .obs file whose root has mass="32" but no latref. Today masstab becomes 32, and Double.parseDouble(null) then throws a NullPointerException. latref, lonref, bxref and byref keep their previous values, and no route is read. Every later getBAHNCoor call then divides by 1000 / 32 while still using the old reference point, and nothing says so. Now take an old-format file with two routes where the third cor of the second route has lon="abc". The first route is already in strlist and the second is lost. The user gets an exception trace rather than an explanation. The Gui then probably autosaves that partial list, since it calls save on autosave.obs.

What I want is an all-or-nothing load. The file is read completely into local values and a local route list, and every attribute is checked. The shared statics and strlist are touched only after that succeeds. The natural way to do this is to separate parsing from committing. One private parser walks strecken/str/cor and returns a fresh List of Strecke. It never looks at strlist. loadStrecken reads its five settings into locals first, validates them, calls the parser, and only then calls the five setters and strlist.addAll. importOldFormat calls the same parser and then addAll.

The two route loops are nearly identical today. The only difference is the info attribute: the old format treats it as a boolean mapped to "y" or "", and the new one keeps the raw string with "" as the default. So a single parser with an oldFormat flag covers both. Both paths then get the same validation and the same error messages. I keep the info handling exactly as it is in each branch, including the note that parseBoolean is true only for "true", ignoring case. typ stays unchecked and may still be null, as today, because nothing in these lines requires it.

For the failure itself I want a checked exception that is private to the class. That way the parser and the small attribute readers can abort with a message, and the compiler forces both public loaders to handle it. I considered reusing IllegalArgumentException, but catching an unchecked type around builder.build and the Coordinate, StrCoor and Strecke constructors could also swallow genuine programming errors from those classes. A dedicated exception only carries what the file format checks raise. The message names the position, counting from 1, for example "str 2 (Name), cor 3: Attribut lon ist keine Zahl: "abc"", or "netz: Element strecken fehlt". The German wording matches the existing "Lade Strecken" console output.

The attribute readers are three small methods. The first fetches a required attribute and rejects null with "Attribut x fehlt". The other two wrap it with Double.parseDouble and Integer.parseInt and turn a NumberFormatException into "ist keine Zahl" or "ist keine ganze Zahl", quoting the offending text. Parsing behaviour itself does not change. Integer.parseInt still rejects a fractional mass such as "64.0", and Double.parseDouble still trims whitespace and accepts what it accepted before. The only difference is that rejection now comes with a position and leaves the state alone.

One check is new in substance: mass must be above 0. getBahnKoordinaten starts with mass = 1000 / mass. With an int 0 that gives Infinity after promotion, and every offset divided by Infinity rounds to 0. Every converted point would then collapse onto (bxref, byref). A negative mass would mirror the whole network. Neither is a sensible file, and the check fits naturally where the settings are now validated before use. Files produced by save from the default of 64 or any positive scale are unaffected.

On errors the loaders print the message to System.err and log at SEVERE with the file path and the exception, then return false. That mirrors how IOException and JDOMException are handled. Returning a boolean instead of void lets a caller find out whether anything was loaded. The Gui and tests call both methods as plain statements, so a boolean return stays compatible with all of them. The behavioural change a caller can notice is that malformed content no longer throws an unchecked exception out of importOldFormat or loadStrecken. It now returns false and leaves the settings and the route list as they were. I think that is what a file dialog wants, but it should be stated.

There is one ordering change to think about. Previously loadStrecken set the new scale and reference before constructing any StrCoor. Now the routes are built first and the settings are applied afterwards. The conversion to track coordinates is probably done later and on demand, since BNAHandler calls getBAHNCoor with a point's lat and lon at export time. StrCoor is only known to round its latitude through JBahn.round, which does not depend on the settings. So building the objects before the settings change should make no difference, but it is worth checking that StrCoor's constructor reads none of the statics.

The progress lines stay in the parser loop, so they still print as each route is read, 25, 50, 75 and 100 percent for four routes. If a later route is rejected, earlier progress lines will have printed for routes that are then discarded. The error message that follows makes that clear enough, and removing the output would change what a working load prints. A file with an empty strecken element still loads zero routes and still replaces the settings in loadStrecken, as before. An absent strecken element is now an error rather than a NullPointerException.

Several comments become false and need mending. The class header says loadStrecken replaces the reference values, and now it does so only after the whole file is accepted. The strlist comment says both loaders append to it, which is still true but only on success. The masstab comment should say the defaults stay until an accepted file supplies the values and that mass must be above 0. The method comments about throwing midway and about routes staying in strlist go away and are replaced by descriptions of the new contract.

For tests, I would load an .obs file with a valid root but a cor lacking lat, after setting known reference values. The test then asserts that loadStrecken returns false, that getMasstab, getLatref, getLonref, getBxref and getByref are unchanged, and that getStrlist has the same size as before. A second case is a root with mass="0", which must be refused without touching anything. A third is an old-format file whose second route has a bad lon, where importOldFormat must return false and append nothing. The existing round-trip through save and loadStrecken should still yield mass 64 and the saved reference values, and should now also return true.

@@ -2,7 +2,8 @@
  * Holds the program-wide state in static fields: the loaded route list, the network, the GUI, and
  * the reference values that map latitude/longitude to integer track coordinates. main sets the
  * look and feel and opens the Gui. The file methods read routes from XML into strlist or write
- * them back, and loadStrecken also replaces the reference point, scale and origin. getBAHNCoor
+ * them back, and loadStrecken also replaces the reference point, scale and origin. Both loaders
+ * read and check the whole file first and change nothing when it is rejected. getBAHNCoor
  * then converts a position using whichever reference values were set last, through either a UTM
  * formula or map pixel offsets chosen by BNAHandler.utm. Every accessor reads or writes the shared
  * statics, so all callers see the same values.
@@ -38,8 +39,8 @@
     private static Gui gui;
     private static Netz netz;
     /**
-     * Shared route list. Both loaders append to it and save writes it in order, so a route's index
-     * becomes its id attribute.
+     * Shared route list. Both loaders append to it, but only once a whole file has been read
+     * without error, and save writes it in order, so a route's index becomes its id attribute.
      */
     private static List<Strecke> strlist = new ArrayList<Strecke>();
     /**
@@ -51,7 +52,8 @@
     /**
      * Scale used as 1000 / masstab per unit, so with 64 a 1000 m offset moves the result by 64
      * units.
-     * Defaults stay in use until a .obs file supplies mass, latref, lonref, bxref and byref.
+     * Defaults stay in use until an accepted .obs file supplies mass, latref, lonref, bxref and
+     * byref; a file with a mass of 0 or below is rejected, since the conversion divides by it.
      */
     private static int masstab = 64;
     /**
@@ -63,6 +65,19 @@
      * Only stored and returned in this class; getBahnKoordinaten does not use it.
      */
     private static double winkkomp = 0;
+
+    /**
+     * Signals a file whose content cannot be turned into routes or settings. The message names
+     * the element and attribute at fault, so the log says where the file has to be fixed.
+     */
+    private static class NetzFormatException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        NetzFormatException(String message) {
+            super(message);
+        }
+    }
 
 
     public static MapEditor mapedit;
@@ -284,10 +299,15 @@
     /**
      * Reads the older route layout. It has the same str/cor structure as loadStrecken but no root
      * reference attributes, so the current scale and reference stay. The info attribute is a
-     * boolean, mapped to "y" when true and "" otherwise. Routes are appended to strlist, not
-     * replacing it.
-     */
-    public static void importOldFormat(File f) {
+     * boolean, mapped to "y" when true and "" otherwise. The whole file is read and checked
+     * first; only then are its routes appended to strlist, not replacing it. A missing strecken
+     * element or a missing or non-numeric lat, lon, ebe or bre attribute is logged with its
+     * position and leaves strlist as it was.
+     *
+     * @return true when the routes were appended, false when the file could not be read or was
+     * rejected
+     */
+    public static boolean importOldFormat(File f) {
         try {
             SAXBuilder builder = new SAXBuilder();
             // do not resolve external entities
@@ -295,53 +315,34 @@
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
-            // Only IOException and JDOMException are caught below. A missing strecken element or a
-            // missing or non-numeric cor attribute throws an unchecked exception out of this
-            // method, and routes parsed so far stay in strlist.
             Document document = builder.build(f);
             Element rootNode = document.getRootElement();
-            Element strNode = rootNode.getChild("strecken");
-            List<Element> strlistf = strNode.getChildren("str");
-            for (int i = 0; i < strlistf.size(); i++) {
-                Element str = strlistf.get(i);
-                String name = loadName(str.getAttributeValue("name"));
-                List<Element> ecorlist = str.getChildren("cor");
-                List<StrCoor> corlist = new ArrayList<StrCoor>();
-                for (int j = 0; j < ecorlist.size(); j++) {
-                    Element cor = ecorlist.get(j);
-                    double lat =  Double.parseDouble(cor.getAttributeValue("lat"));
-                    double lon =  Double.parseDouble(cor.getAttributeValue("lon"));
-                    Coordinate coor = new Coordinate(lat, lon);
-                    int ebe =  Integer.parseInt(cor.getAttributeValue("ebe"));
-                    int bre =  Integer.parseInt(cor.getAttributeValue("bre"));
-                    String typ =  cor.getAttributeValue("typ");
-                    // parseBoolean is true only for "true", ignoring case; a missing attribute or
-                    // any other text gives false, so infos stays "".
-                    boolean info = Boolean.parseBoolean(cor.getAttributeValue("info"));
-                    String infos = "";
-                    if (info) {
-                        infos = "y";
-                    }
-                    corlist.add(new StrCoor(coor, typ, ebe, bre, infos));
-                }
-                strlist.add(new Strecke(corlist, name));
-                // For 4 routes this prints 25, 50, 75 and 100 percent, the last line with (4/4).
-                float prozent = (100f / strlistf.size()) * (i + 1);
-                System.out.println("Lade Strecken: " + prozent + "% (" + (i + 1) + "/" + strlistf.size() + ")");
-            }
-
+            // The routes are collected in a list of their own and appended only when every one of
+            // them has been read, so a rejected file leaves strlist as it was.
+            List<Strecke> loaded = parseStrecken(rootNode, true);
+            strlist.addAll(loaded);
+            return true;
         } catch (IOException | JDOMException ex) {
             System.err.println(ex);
             Logger.getLogger(JBahn.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        } catch (NetzFormatException ex) {
+            System.err.println(ex.getMessage());
+            Logger.getLogger(JBahn.class.getName()).log(Level.SEVERE, f.getAbsolutePath(), ex);
+        }
+        return false;
     }
 
     /**
      * Reads the .obs layout written by save. The root's mass, latref, lonref, bxref and byref
-     * replace the conversion settings before any route is read, and then each str becomes a
-     * Strecke appended to strlist.
-     */
-    public static void loadStrecken(File f) {
+     * are checked together with every route before anything changes. Only a file that passes
+     * replaces the conversion settings and appends its routes, each str as a Strecke, to
+     * strlist. A missing or non-numeric setting, a mass of 0 or below, a missing strecken element
+     * or a bad cor attribute is logged with its position and leaves settings and strlist as they
+     * were.
+     *
+     * @return true when the file was applied, false when it could not be read or was rejected
+     */
+    public static boolean loadStrecken(File f) {
         try {
             SAXBuilder builder = new SAXBuilder();
             // do not resolve external entities
@@ -351,45 +352,36 @@
 
             Document document = builder.build(f);
             Element rootNode = document.getRootElement();
-            // The settings are replaced one by one, so a missing or bad attribute throws midway
-            // and leaves the earlier ones already changed. Integer.parseInt also rejects a
-            // fractional mass.
-            setMasstab(Integer.parseInt(rootNode.getAttributeValue("mass")));
-            setLatref(Double.parseDouble(rootNode.getAttributeValue("latref")));
-            setLonref(Double.parseDouble(rootNode.getAttributeValue("lonref")));
-            setBxref(Integer.parseInt(rootNode.getAttributeValue("bxref")));
-            setByref(Integer.parseInt(rootNode.getAttributeValue("byref")));
-
-            Element strNode = rootNode.getChild("strecken");
-            List<Element> strlistf = strNode.getChildren("str");
-            for (int i = 0; i < strlistf.size(); i++) {
-                Element str = strlistf.get(i);
-                String name = loadName(str.getAttributeValue("name"));
-                List<Element> ecorlist = str.getChildren("cor");
-                List<StrCoor> corlist = new ArrayList<StrCoor>();
-                for (int j = 0; j < ecorlist.size(); j++) {
-                    Element cor = ecorlist.get(j);
-                    double lat =  Double.parseDouble(cor.getAttributeValue("lat"));
-                    double lon =  Double.parseDouble(cor.getAttributeValue("lon"));
-                    Coordinate coor = new Coordinate(lat, lon);
-                    int ebe =  Integer.parseInt(cor.getAttributeValue("ebe"));
-                    int bre =  Integer.parseInt(cor.getAttributeValue("bre"));
-                    String typ =  cor.getAttributeValue("typ");
-                    String info = cor.getAttributeValue("info", "");
-
-                    // Info is passed on as read, so a missing attribute yields "", no stop.
-                    // info is kept as the raw string written by save.
-                    corlist.add(new StrCoor(coor, typ, ebe, bre, info));
-                }
-                strlist.add(new Strecke(corlist, name));
-                float prozent = (100f / strlistf.size()) * (i + 1);
-                System.out.println("Lade Strecken: " + prozent + "% (" + (i + 1) + "/" + strlistf.size() + ")");
+            // Every setting is read into a local first, so a missing or bad attribute rejects the
+            // file before any of them changes. Integer.parseInt still rejects a fractional mass,
+            // and mass must be above 0 because the conversion divides 1000 by it.
+            String where = rootNode.getName();
+            int mass = requireInt(rootNode, "mass", where);
+            if (mass <= 0) {
+                throw new NetzFormatException(where + ": Attribut mass muss groesser als 0 sein: " + mass);
             }
-
+            double latr = requireDouble(rootNode, "latref", where);
+            double lonr = requireDouble(rootNode, "lonref", where);
+            int bx = requireInt(rootNode, "bxref", where);
+            int by = requireInt(rootNode, "byref", where);
+            List<Strecke> loaded = parseStrecken(rootNode, false);
+
+            // Nothing below can fail, so settings and routes change together or not at all.
+            setMasstab(mass);
+            setLatref(latr);
+            setLonref(lonr);
+            setBxref(bx);
+            setByref(by);
+            strlist.addAll(loaded);
+            return true;
         } catch (IOException | JDOMException ex) {
             System.err.println(ex);
             Logger.getLogger(JBahn.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        } catch (NetzFormatException ex) {
+            System.err.println(ex.getMessage());
+            Logger.getLogger(JBahn.class.getName()).log(Level.SEVERE, f.getAbsolutePath(), ex);
+        }
+        return false;
     }
 
     /**
@@ -477,4 +469,92 @@
         return s;
     }
 
+    /**
+     * Reads the str elements under the strecken child of rootNode into a new list and leaves
+     * strlist untouched. With oldFormat the info attribute is read as a boolean and mapped to "y"
+     * or "", otherwise it is kept as the raw string written by save, "" when missing. The first
+     * missing or non-numeric lat, lon, ebe or bre stops the whole read.
+     */
+    private static List<Strecke> parseStrecken(Element rootNode, boolean oldFormat) throws NetzFormatException {
+        Element strNode = rootNode.getChild("strecken");
+        if (strNode == null) {
+            throw new NetzFormatException(rootNode.getName() + ": Element strecken fehlt");
+        }
+        List<Element> strlistf = strNode.getChildren("str");
+        List<Strecke> result = new ArrayList<Strecke>();
+        for (int i = 0; i < strlistf.size(); i++) {
+            Element str = strlistf.get(i);
+            String name = loadName(str.getAttributeValue("name"));
+            List<Element> ecorlist = str.getChildren("cor");
+            List<StrCoor> corlist = new ArrayList<StrCoor>();
+            for (int j = 0; j < ecorlist.size(); j++) {
+                Element cor = ecorlist.get(j);
+                // Positions count from 1, so the first point of the first route is "str 1, cor 1".
+                String where = "str " + (i + 1) + " (" + name + "), cor " + (j + 1);
+                double lat = requireDouble(cor, "lat", where);
+                double lon = requireDouble(cor, "lon", where);
+                Coordinate coor = new Coordinate(lat, lon);
+                int ebe = requireInt(cor, "ebe", where);
+                int bre = requireInt(cor, "bre", where);
+                String typ = cor.getAttributeValue("typ");
+                String info;
+                if (oldFormat) {
+                    // parseBoolean is true only for "true", ignoring case; a missing attribute or
+                    // any other text gives false, so info stays "".
+                    info = "";
+                    if (Boolean.parseBoolean(cor.getAttributeValue("info"))) {
+                        info = "y";
+                    }
+                } else {
+                    // Info is passed on as read, so a missing attribute yields "", no stop.
+                    // info is kept as the raw string written by save.
+                    info = cor.getAttributeValue("info", "");
+                }
+                corlist.add(new StrCoor(coor, typ, ebe, bre, info));
+            }
+            result.add(new Strecke(corlist, name));
+            // For 4 routes this prints 25, 50, 75 and 100 percent, the last line with (4/4).
+            float prozent = (100f / strlistf.size()) * (i + 1);
+            System.out.println("Lade Strecken: " + prozent + "% (" + (i + 1) + "/" + strlistf.size() + ")");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the attribute's text, or rejects the file when the attribute is missing.
+     */
+    private static String requireAttribute(Element e, String attr, String where) throws NetzFormatException {
+        String value = e.getAttributeValue(attr);
+        if (value == null) {
+            throw new NetzFormatException(where + ": Attribut " + attr + " fehlt");
+        }
+        return value;
+    }
+
+    /**
+     * Parses the attribute with Double.parseDouble, rejecting the file when it is missing or not
+     * a number.
+     */
+    private static double requireDouble(Element e, String attr, String where) throws NetzFormatException {
+        String value = requireAttribute(e, attr, where);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new NetzFormatException(where + ": Attribut " + attr + " ist keine Zahl: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Parses the attribute with Integer.parseInt, rejecting the file when it is missing or not a
+     * whole number.
+     */
+    private static int requireInt(Element e, String attr, String where) throws NetzFormatException {
+        String value = requireAttribute(e, attr, where);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new NetzFormatException(where + ": Attribut " + attr + " ist keine ganze Zahl: \"" + value + "\"");
+        }
+    }
+
 }
